The text of a DXL item lookup is spelled out by hand in each of the five kinds of item reference: function name, opening parenthesis, arguments, closing parenthesis. The qualified-name, URL and unique-ID kinds are near copies of one another, down to the field they store and the string they print. Changing how a lookup is written, or adding a kind, means repeating the same work and risking an unbalanced call. Please have the call form and the single-string behaviour each defined once. Generated DXL, printed text, conversions and the ways of creating references must all stay exactly as they are.

Every kind of item reference has the same job in appendGetItem: write a DXL expression that finds the item, with no terminator, so that a caller can embed it in a larger call. What differs between the kinds is which DXL function finds the item and what goes between its parentheses. The present code does not express that split. Each class writes the whole call as text, with the opening parenthesis glued to the function name and the closing one added by a separate append.

The repetition is heaviest in the qualified-name, URL and unique-ID kinds. Each holds one final String, assigns it in the constructor, quotes it as the only argument and returns it from toString. The comment on the URL form even says it has the same shape as the qualified-name form. Apart from the conversions to FolderRef and ModuleRef, the function name is the only real information in each class.

The default link module shows the other side of the problem. It opens two calls in two consecutive appends and closes both with a single "))" after the second end. That is correct, but the reader has to count parentheses across the body to see it. A change to either call there can easily leave the text unbalanced, and Java would compile it happily because it is all strings. The mistake would probably surface only when the DXL runs.

I want two small layers. The first, ItemRefByLookup, owns the call: it appends the function name, an opening parenthesis, the arguments and a closing parenthesis. Subclasses answer getLookupFunction and appendArguments. The second, ItemRefByKey, sits on top for references that one string identifies. It stores the string, quotes it as the argument and returns it from toString. The three near copies then shrink to a constructor, a function name and their two conversions.

I considered putting the call writing straight into ItemRefImpl and making the two new questions abstract there. That saves a layer, but it forces any other direct subclass in the package to answer them. There is probably none, yet keeping appendGetItem abstract on ItemRefImpl costs nothing and leaves that contract alone. Commands such as delete and purge cast an item to ItemRefImpl and call appendGetItem on it, and that still compiles and dispatches as it does now.

A static helper taking a function name and a string would be smaller still. It would cover only the quoted-argument kinds, though, and leave the field, constructor assignment and toString copied three times. The two composite kinds write nested expressions as arguments, so they need a hook that receives the buffer, not a string. Overriding appendArguments gives them exactly that.

Take the qualified name "/P/M", and leave off the prefix that all the DXL function names share. Today the class appends getItemByQualifiedName( in one piece, quotes "/P/M" and appends the closing parenthesis, giving getItemByQualifiedName("/P/M"). Afterwards the name and the parenthesis arrive as two appends, ItemRefByKey quotes the same string, and ItemRefByLookup closes the call. The result is again getItemByQualifiedName("/P/M"), and toString returns /P/M both before and after.

For a default link module between "/P/A" and "/P/B", the present lines give getItemByQualifiedName(getDefaultLinkModuleQualifiedName(getItemByQualifiedName("/P/A"),getItemByQualifiedName("/P/B"))). Under the new lines the outer name and its parentheses come from ItemRefByLookup. The class itself writes the inner call, including one closing parenthesis, and the shared code adds the last one. The text is the same character for character, but each parenthesis is now closed by the code that opened it.

One detail must not be tidied along the way. The default link module separates its two ends with a bare comma, while the name-under-parent kind uses a comma followed by a space. DXL most likely does not care, but the generated text is supposed to stay as it is, so separators belong to appendArguments and each composite kind keeps its own. A shared separator would silently change one of them.

Splitting the opening append in two relies on the buffer joining successive appends without inserting anything. The present name-under-parent form already depends on this, since it builds one call from several separate append and quote statements. In the new base class I use separate statements as well, so I assume nothing more about what append returns.

The failure cases keep their shape. A null single string is still stored unchecked, handed to quote and returned from toString as it is today. ItemRefByName still rejects a null parent in its own constructor with the same exception, because the new base class has no constructor arguments and the check stays where it is. The cast of the parent to FolderRefImpl and the casts of both link module ends to ItemRefImpl still happen after the opening text has been written.

The key field in ItemRefByKey cannot be private: the conversions in the subclasses read it through this, and a private member is not inherited even between nested classes. Package visibility is the narrowest that works. Both new classes are package-private too, since they describe how the references are built and are not something a user of the model should mention. The five concrete classes keep their names and public constructors, so the factory methods that create them need no change.

A few comments have to follow the code. The notes on the parent folder and on the two link module ends name appendGetItem as the place where those fields are used; that is now appendArguments. The description of the default link module output moves from the whole nested expression to its single argument. The opening comment gains a line saying where the call is written, because someone adding a kind should start from there.

A test should pin the exact text of all five kinds, above all the default link module with its bare comma and balanced ending, and a default link module whose end is a name under a parent, since that nests both composite forms. It should also check that toString returns the plain string for the three single-string kinds, and that toFolder and toModule still carry that string across. Comparing whole strings matters here, because a looser check would miss a changed separator.

@@ -3,7 +3,8 @@
  * a DXL get-item expression and can convert to a FolderRef or ModuleRef that uses the same
  * addressing. There are five kinds: qualified name, name under a parent folder, URL, unique ID,
  * and the default link module between two items. The expressions carry no terminator, so they nest
- * inside other calls. The default link module cannot become a folder.
+ * inside other calls. The default link module cannot become a folder. Each kind names its DXL
+ * function and writes its arguments; ItemRefByLookup writes the call around them.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.commands;
 
@@ -18,46 +19,77 @@
     */
    abstract void appendGetItem(DXLBuilderFragment buffer);
 
-   public static class ItemRefByQName extends ItemRefImpl {
-
-      private final String qualifiedName;
+   /**
+    * A reference found by calling one DXL function. The call is written only here; each kind
+    * supplies the function name, without a parenthesis, and the text between the parentheses.
+    */
+   abstract static class ItemRefByLookup extends ItemRefImpl {
+
+      abstract String getLookupFunction();
+
+      abstract void appendArguments(DXLBuilderFragment buffer);
+
+      void appendGetItem(DXLBuilderFragment buffer) {
+         buffer.append(this.getLookupFunction());
+         buffer.append("(");
+         this.appendArguments(buffer);
+         buffer.append(")");
+      }
+
+   }
+
+   /**
+    * A lookup by a single string, which is quoted as the only argument and printed as it is.
+    */
+   abstract static class ItemRefByKey extends ItemRefByLookup {
+
+      final String key;
+
+      ItemRefByKey(String key) {
+         this.key = key;
+      }
+
+      void appendArguments(DXLBuilderFragment buffer) {
+         buffer.quote(this.key);
+      }
+
+      public String toString() {
+         return this.key;
+      }
+
+   }
+
+   public static class ItemRefByQName extends ItemRefByKey {
 
       public ItemRefByQName(String qualifiedName) {
-         this.qualifiedName = qualifiedName;
-      }
-
-      void appendGetItem(DXLBuilderFragment buffer) {
+         super(qualifiedName);
+      }
+
+      String getLookupFunction() {
          // "/P/M" gives dorlenex_getItemByQualifiedName("/P/M").
-         buffer
-               .append("dorlenex_getItemByQualifiedName(")
-               .quote(this.qualifiedName)
-               .append(")");
+         return "dorlenex_getItemByQualifiedName";
       }
 
       /**
        * The folder and module conversions both keep the qualified name unchanged.
        */
       public FolderRef toFolder() {
-         return FolderRef.qualifiedName(this.qualifiedName);
-      }
-
-      public ModuleRef toModule() {
-         return ModuleRef.qualifiedName(this.qualifiedName);
-      }
-
-      public String toString() {
-         return this.qualifiedName;
-      }
-
-   }
-
-   public static class ItemRefByName extends ItemRefImpl {
+         return FolderRef.qualifiedName(this.key);
+      }
+
+      public ModuleRef toModule() {
+         return ModuleRef.qualifiedName(this.key);
+      }
+
+   }
+
+   public static class ItemRefByName extends ItemRefByLookup {
 
       private final FolderRef parentFolder;
       private final String name;
 
       /**
-       * The parent is required because appendGetItem and toString dereference it. The name is not
+       * The parent is required because appendArguments and toString dereference it. The name is not
        * checked.
        */
       public ItemRefByName(FolderRef parentFolder, String name) {
@@ -68,16 +100,18 @@
          this.name = name;
       }
 
+      String getLookupFunction() {
+         return "dorlenex_getItemByName";
+      }
+
       /**
        * The parent is cast to FolderRefImpl, so its get-item text comes from that class and
        * recurses through any name-based parents.
        */
-      void appendGetItem(DXLBuilderFragment buffer) {
-         buffer.append("dorlenex_getItemByName(");
+      void appendArguments(DXLBuilderFragment buffer) {
          ((FolderRefImpl) this.parentFolder).appendGetItem(buffer);
          buffer.append(", ");
          buffer.quote(this.name);
-         buffer.append(")");
       }
 
       /**
@@ -98,74 +132,50 @@
 
    }
 
-   public static class ItemRefByURL extends ItemRefImpl {
-
-      private final String url;
+   public static class ItemRefByURL extends ItemRefByKey {
 
       public ItemRefByURL(String url) {
-         this.url = url;
-      }
-
-      /**
-       * Same shape as the qualified-name form, with the URL quoted as the only argument.
-       */
-      void appendGetItem(DXLBuilderFragment buffer) {
-         buffer
-               .append("dorlenex_getItemByURL(")
-               .quote(this.url)
-               .append(")");
-      }
-
-      public FolderRef toFolder() {
-         return FolderRef.url(this.url);
-      }
-
-      public ModuleRef toModule() {
-         return ModuleRef.url(this.url);
-      }
-
-      public String toString() {
-         return this.url;
-      }
-
-   }
-
-   public static class ItemRefByUniqueID extends ItemRefImpl {
-
-      private final String uniqueID;
+         super(url);
+      }
+
+      String getLookupFunction() {
+         return "dorlenex_getItemByURL";
+      }
+
+      public FolderRef toFolder() {
+         return FolderRef.url(this.key);
+      }
+
+      public ModuleRef toModule() {
+         return ModuleRef.url(this.key);
+      }
+
+   }
+
+   public static class ItemRefByUniqueID extends ItemRefByKey {
 
       public ItemRefByUniqueID(String uniqueID) {
-         this.uniqueID = uniqueID;
-      }
-
-      /**
-       * The unique ID is quoted as the only argument.
-       */
-      void appendGetItem(DXLBuilderFragment buffer) {
-         buffer
-               .append("dorlenex_getItemByUniqueID(")
-               .quote(this.uniqueID)
-               .append(")");
-      }
-
-      public FolderRef toFolder() {
-         return FolderRef.uniqueID(this.uniqueID);
-      }
-
-      public ModuleRef toModule() {
-         return ModuleRef.uniqueID(this.uniqueID);
-      }
-
-      public String toString() {
-         return this.uniqueID;
-      }
-
-   }
-
-   public static class ItemRefByDefaultLinkModule extends ItemRefImpl {
-
-      /**
-       * Neither end is null-checked. appendGetItem, toModule and toString all dereference them.
+         super(uniqueID);
+      }
+
+      String getLookupFunction() {
+         return "dorlenex_getItemByUniqueID";
+      }
+
+      public FolderRef toFolder() {
+         return FolderRef.uniqueID(this.key);
+      }
+
+      public ModuleRef toModule() {
+         return ModuleRef.uniqueID(this.key);
+      }
+
+   }
+
+   public static class ItemRefByDefaultLinkModule extends ItemRefByLookup {
+
+      /**
+       * Neither end is null-checked. appendArguments, toModule and toString all use them.
        */
       private final ItemRef sourceModule;
       private final ItemRef targetModule;
@@ -175,19 +185,21 @@
          this.targetModule = targetModule;
       }
 
-      /**
-       * This gives
-       * dorlenex_getItemByQualifiedName(dorlenex_getDefaultLinkModuleQualifiedName(<src>,<tgt>)). Both
-       * ends must be ItemRefImpl instances.
-       */
-      void appendGetItem(DXLBuilderFragment buffer) {
-         buffer.append("dorlenex_getItemByQualifiedName(");
+      String getLookupFunction() {
+         return "dorlenex_getItemByQualifiedName";
+      }
+
+      /**
+       * The only argument is the link module's qualified name, which a nested DXL call works out
+       * from the two ends. Both ends must be ItemRefImpl instances.
+       */
+      void appendArguments(DXLBuilderFragment buffer) {
          buffer.append("dorlenex_getDefaultLinkModuleQualifiedName(");
          ((ItemRefImpl) sourceModule).appendGetItem(buffer);
          // This separator has no space after the comma, unlike the ", " used elsewhere.
          buffer.append(',');
          ((ItemRefImpl) targetModule).appendGetItem(buffer);
-         buffer.append("))");
+         buffer.append(")");
       }
 
       /**
